The splash screen's app scan is written as one long anonymous `map` block. That block fetches the package list, filters out system apps, builds each entry and looks up the stored game-tray choice, all inline. The Rx types are also spelled out with full package paths on every use. This makes the chain hard to read, and the rule "keep the stored choice, default to unselected" is hidden in the loop. The scan should be split into small, readable pieces, so the Rx chain shows only the threading and the hand-off to the main screen. Behaviour must stay exactly the same.

Today `loadInstalledApps` builds an Rx chain from `just(true)`, which only triggers the work. The chain hops to the IO scheduler and, inside an anonymous `Function`, does everything the splash exists for. It asks the `PackageManager` for installed applications with flags 0 and keeps those whose `flags` lack `FLAG_SYSTEM`. For each one it reads the label, package name and icon into a fresh `AppInfo`. It first sets the game-tray flag to false, then overwrites it when `gameDao.findByPackageName` returns a stored row. The whole list goes to `gameDao.insertAll`. After that the chain switches to the main thread, starts `MainActivity` and finishes. Errors only produce a toast.

Nothing there is wrong, but the shape is awkward. The real work sits three levels of nesting deep, inside `map`, inside a `for`, inside an `if`. It runs to about twenty lines, so the threading structure of the chain is buried under the scan. The Rx types `Disposable`, `Observable`, `Schedulers` and `AndroidSchedulers` are written with full package paths. The `Consumer` and `Function` types next to them are imported normally, so the chain reads inconsistently. The set-false-then-maybe-overwrite sequence also makes the defaulting rule harder to see than it needs to be.

My plan is to import the four Rx types like the existing `io.reactivex.functions` imports, so the chain reads as `Observable.just(true)`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The body of `apply` shrinks to three steps: get the list from a private scan method, store it with `gameDao.insertAll`, and return it. I keep the comment that explains why the insert runs on the IO thread.

The scan itself moves into three private methods. `scanInstalledApps` gets the `PackageManager`, walks `getInstalledApplications(0)` and collects entries. `isUserInstalled` holds the `FLAG_SYSTEM` test, and its comment carries over the explanation from the loop. `buildAppInfo` fills one `AppInfo` and resolves its game-tray choice. They are instance methods because they use `getPackageManager()` and the inherited `gameDao` field, as the anonymous class did through its enclosing instance. `isUserInstalled` touches neither, so it can be static.

For the game-tray choice I considered collapsing the two setter calls into one boolean expression, such as `stored != null && stored.getGameTraySelected()`. I don't know whether `getGameTraySelected` returns a primitive or a boxed `Boolean`. If it is boxed, that expression would unbox, and it would throw on a stored null where the present code passes the null straight to the setter. So I use an if/else instead. A stored row passes its value through unchanged, and a missing row gets `false`. Each path now calls the setter once, which states the rule plainly without any risk of changing what gets stored.

I also considered moving `gameDao.insertAll` into `scanInstalledApps` so that `map` would be a single call. I leave it in `apply`. The existing comment ties the insert to running inside `map` on the IO thread, before the next screen opens. Keeping the write visible in the chain makes that ordering clear at the spot where the threading is decided. The scan method stays free of writes and only reads.

Behaviour must not move, so I check the order of side effects. The new `buildAppInfo` calls `getApplicationLabel`, then reads `packageName`, then calls `loadIcon`, then calls `findByPackageName`. That is the same sequence as the current loop body, so a failure at any step surfaces in the same place. Entries are appended in the order the `PackageManager` returns them, and the filter condition is copied verbatim: `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Any exception from the new methods still propagates out of `apply`. The `Consumer<Throwable>` then shows the same "error: " toast as before.

Two examples. For an application whose `flags` include `FLAG_SYSTEM`, the present loop skips it because the masked value is non-zero. `isUserInstalled` returns false for the same reason, so it is still absent from the list handed to `insertAll`. For a user-installed package with a stored row whose game-tray flag is true, the present code sets false and then overwrites it with true. The new code takes the non-null branch and sets true directly. For a user-installed package with no stored row, both versions end with false.

Nothing outside the file has to change. `loadInstalledApps` keeps its name and `protected` visibility, in case a subclass or test overrides it. The new helpers are private. The disposable is still added to `disposables`, so cancellation in `BaseActivity.onDestroy` works as before. The header comment and the `finish` comment stay accurate, because the flow they describe is unchanged. Some tests build `SplashActivity` through Robolectric with `setup()`. They drive `onCreate` and so this chain, and they should see the same database contents and the same navigation to `MainActivity`.

A focused test would pin this down. It would install two user apps and one system app in the shadow package manager, pre-store one of the user apps as selected, and run the splash. Then it would assert three things: the system app is missing from the database, the pre-stored app is still selected, and the other user app is stored unselected. That covers the filter, both branches of the defaulting rule, and the write before navigation.

@@ -18,8 +18,12 @@
 import com.cynomex.gameboosterplus.main.MainActivity;
 import com.poiowq.qwdsaf.R;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,44 +41,19 @@
 
     protected void loadInstalledApps() {
         // just(true) only triggers the chain; the emitted value is ignored by map.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Disposable disposable = Observable.just(true)
+                .subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, List<AppInfo>>() {
                     @Override
                     public List<AppInfo> apply(Boolean aBoolean) throws Exception {
-                        PackageManager packageManager = getPackageManager();
-                        List<AppInfo> appList = new ArrayList<>();
-                        // Flags 0 asks for the basic list without extra metadata.
-                        List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
-                        for (ApplicationInfo app : apps) {
-                            // Skips apps with FLAG_SYSTEM set, so only user-installed apps are
-                            // listed.
-                            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                String appName = packageManager.getApplicationLabel(app).toString();
-                                String packageName = app.packageName;
-                                Drawable icon = app.loadIcon(packageManager);
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.setAppName(appName);
-                                appInfo.setPackageName(packageName);
-                                appInfo.setIcon(icon);
-                                // Default for packages not yet in the database; replaced below
-                                // when a stored row exists, so a package saved as selected stays
-                                // selected after the rescan.
-                                appInfo.setGameTraySelected(false);
-                                AppInfo found = gameDao.findByPackageName(packageName);
-                                if (found != null) {
-                                    appInfo.setGameTraySelected(found.getGameTraySelected());
-                                }
-                                appList.add(appInfo);
-                            }
-                        }
+                        List<AppInfo> appList = scanInstalledApps();
                         // Runs on the IO thread with the rest of map, so the database is updated
                         // before the next screen is opened.
                         gameDao.insertAll(appList);
                         return appList;
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AppInfo>>() {
                     @Override
                     public void accept(List<AppInfo> appInfos) {
@@ -94,4 +73,41 @@
         // before it finishes.
         disposables.add(disposable);
     }
+
+    // Reads the database for each package, so it must run off the main thread.
+    private List<AppInfo> scanInstalledApps() {
+        PackageManager packageManager = getPackageManager();
+        List<AppInfo> appList = new ArrayList<>();
+        // Flags 0 asks for the basic list without extra metadata.
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            if (isUserInstalled(app)) {
+                appList.add(buildAppInfo(packageManager, app));
+            }
+        }
+        return appList;
+    }
+
+    // Skips apps with FLAG_SYSTEM set, so only user-installed apps are listed.
+    private static boolean isUserInstalled(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private AppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo app) {
+        String appName = packageManager.getApplicationLabel(app).toString();
+        String packageName = app.packageName;
+        Drawable icon = app.loadIcon(packageManager);
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(appName);
+        appInfo.setPackageName(packageName);
+        appInfo.setIcon(icon);
+        // A stored row keeps its choice, so a package saved as selected stays selected after the
+        // rescan; packages not yet in the database start unselected.
+        AppInfo stored = gameDao.findByPackageName(packageName);
+        if (stored != null) {
+            appInfo.setGameTraySelected(stored.getGameTraySelected());
+        } else {
+            appInfo.setGameTraySelected(false);
+        }
+        return appInfo;
+    }
 }
